The subject model registry keeps its built configs in a list and finds them by the type each config reports about itself. That only works while every registered class passes exactly its own key to the base constructor. If one class reports a different type, the registry rebuilds it on every request and keeps growing its cache. Worse, a later request for the reported type may get that foreign instance instead of its own class. Each registered type should map to exactly one instance of its registered class, whatever the instance reports. A mismatch, or a type registered twice, should be made visible.

Right now `getModel` first calls `findInstance`. That method walks `modelInstances` and returns the first entry whose `subjectModel` field is `==` to the requested type. On a miss, `getModel` looks up the class in `modelClasses`, builds it with `newInstance`, and appends it to the list. The cache key is therefore not the key the caller asked for. It is whatever the constructor chose to pass to `super`. The comment above the construction already admits this: the type must match the key, or `findInstance` misses.

Take a hypothetical class registered for `spanish` whose constructor passes `japanese`. Today, `getModel(eSubjectType.spanish)` builds it and appends it, so the list holds one entry reporting `japanese`. The next `getModel(spanish)` misses again, builds a second instance and appends it too. Every call leaks one more object and any state on those objects is never shared. Then `getModel(eSubjectType.japanese)` scans the list, finds the first stray instance because its field says `japanese`, and returns it. The class registered for `japanese` is never built. One wrong constructor argument breaks two subjects.

The cause is that the lookup trusts the instance's self-description instead of the registry's own key. So the fix is to key the cache by the requested type. I turn `modelInstances` into a `HashMap<eSubjectType, SubjectModelConfig>`, store each new instance with `put(subjectType, instance)`, and reduce `findInstance` to `modelInstances.get(subjectType)`. The field is private, so no other file depends on its type. `ArrayList` is no longer used anywhere, so its import goes.

I also considered rejecting a mismatched instance outright by throwing, or returning null. That would turn a subtle inconsistency into a failure at startup. `AppInitializer.subjectModelConfig` is assigned straight from `getModel`, and a null there makes `isShareBooksAvailable` fail on its first line. The registry's job is to hand out the class registered for a key, and it can still do that correctly. So I keep the instance and print one line to `System.err` naming the class, the requested type and the reported type. That matches the file's habit of printing failures rather than raising them. Because the warning sits right after construction, and construction happens at most once per key now, it prints once per key rather than on every call.

With the new lines, the same example behaves differently. `getModel(spanish)` builds the class once, prints the warning, and caches it under `spanish`. Later calls return that same object. `getModel(japanese)` misses the map, builds the class registered for `japanese`, and caches it separately. In the normal case, where a constructor passes its own key, the results are unchanged. Each type still gets one lazily built instance. `getModel(null)` still returns the same object as `getModel(eSubjectType.english)`, since the null substitution happens before the lookup. A type missing from `modelClasses` still returns null. A failed construction is still only printed, nothing is cached, and the next call tries again. The two catch blocks are untouched.

The other place where the registry can silently disagree with itself is `register`. The field comment notes that a second `put` for the same type replaces the earlier class. Nothing reports that today, so a copy-paste slip in the static block would quietly route a subject to the wrong model. `HashMap.put` already returns the previous value. I use it to print a warning when a different class was displaced. The replacement itself stays, so the field comment remains true and the current table's behaviour does not change. Re-registering the identical class stays silent.

The comment above `newInstance` claims a mismatch causes repeated construction, which will no longer be true, so I rewrite it. The same goes for the cache's Javadoc and the "linear scan" comment in `findInstance`. `cls.getName()` and `previous.getName()` are plain `Class` methods, so nothing new is needed.

A test should register or substitute a config whose constructor reports a different type, then assert three things. Two `getModel` calls for its key return the identical object. `getModel` for the reported type returns an instance of that type's own registered class. The cache size grows by exactly one per distinct key. A second test should check that `getModel(null)` and `getModel(english)` are still the same instance, so the null fallback is pinned down.

@@ -10,7 +10,6 @@
 import com.quanevan.service.user.model.eSubjectType;
 import com.quanevan.tyty.common.app.AppInitializer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SubjectModelRegistry {
@@ -21,10 +20,11 @@
      */
     private static HashMap<eSubjectType, Class<?>> modelClasses = new HashMap<>();
     /**
-     * Cache of built instances, searched through each instance's subjectModel field; it gains at
-     * most one entry per type as long as each class passes its own type to the base constructor.
+     * Cache of built instances keyed by the type that was requested, not by the type the instance
+     * reports in its subjectModel field; it holds at most one entry per registered type even when
+     * a class passes a different type to the base constructor.
      */
-    private static ArrayList<SubjectModelConfig> modelInstances = new ArrayList<>();
+    private static HashMap<eSubjectType, SubjectModelConfig> modelInstances = new HashMap<>();
 
     static {
         // Registration stores only the class object; nothing is constructed and no properties file
@@ -107,7 +107,11 @@
      * getModel cast the new instance without checking.
      */
     private static <T extends SubjectModelConfig> void register(eSubjectType type, Class<T> clazz) {
-        modelClasses.put(type, clazz);
+        Class<?> previous = modelClasses.put(type, clazz);
+        if (previous != null && previous != clazz) {
+            System.err.println("SubjectModelRegistry: " + type + " registered twice, "
+                    + previous.getName() + " replaced by " + clazz.getName());
+        }
     }
 
     /**
@@ -127,10 +131,15 @@
             Class<?> cls = modelClasses.get(subjectType);
             try {
                 // Class.newInstance calls the no-argument constructor, which each shown subclass
-                // uses to pass its own type to super; that type must match the key, or
-                // findInstance would miss it and a fresh instance would be built on every call.
+                // uses to pass its own type to super. The instance is cached under the requested
+                // type, so a class that reports another type is still built only once and is never
+                // handed out for the type it reports.
                 instance = (SubjectModelConfig) cls.newInstance();
-                modelInstances.add(instance);
+                if (instance.subjectModel != subjectType) {
+                    System.err.println("SubjectModelRegistry: " + cls.getName() + " registered for "
+                            + subjectType + " reports subject type " + instance.subjectModel);
+                }
+                modelInstances.put(subjectType, instance);
             } catch (InstantiationException e) {
                 // Failures are only printed; nothing is cached and null is returned, so the next
                 // call tries construction again.
@@ -144,14 +153,9 @@
     }
 
     private static SubjectModelConfig findInstance(eSubjectType subjectType) {
-        // Linear scan comparing types with ==; the list stays small, one entry per requested type.
-        for (SubjectModelConfig instance : modelInstances) {
-            if (instance.subjectModel == subjectType) {
-                return instance;
-            }
-        }
-
-        return null;
+        // Looked up by the requested type only; an instance built for another key is never
+        // returned here, even if its own subjectModel field happens to equal subjectType.
+        return modelInstances.get(subjectType);
     }
 
 
